The ratings tab of the school challenge shows three rating pictures, for regions, schools and users. They are squeezed into small cards, and tapping one does nothing, so the fine print in a rating table cannot be read on a phone. A tap on a rating picture should open that picture on its own, filling the screen, and a further tap or the back button should close it. A card whose picture has no address should stay inert. An open viewer must not outlive the tab's view, so it cannot leak a window when the screen goes away.

Today setData receives a month and three image URLs. It builds the title span and hands each URL to mImageManager.loadImageRxWithRoundedCorners, using the same placeholder drawable and a toDp(16, context) corner radius for each. After that the URLs are gone. The fragment keeps no copy of them, and none of mRegionsImg, mSchoolsImg or mUsersImg has a click handler. The only @OnClick methods cover try again, share, info and settings. So the ratings, which are the whole point of this tab, can only be seen at card size.

The root of the gap is that the fragment throws the URLs away. To open a larger view I need the address of the tapped picture at tap time. I can't pull it back out of the ImageView, since the view holds only the decoded drawable. I'm keeping three String fields, mRegionsUrl, mSchoolsUrl and mUsersUrl, and setData fills them in before loading. If the presenter calls setData again after a reload, the fields simply take the newer values. Because Moxy replays view commands when the view is recreated, the fields will probably be filled again after a rotation without any extra state saving on my side.

I considered routing the tap through the presenter, as share and info do. But the presenter would need a new method and a new view command, and this task touches only the fragment. There is also a clear precedent inside the fragment itself. onClickSettingsChallenge navigates from the fragment without asking the presenter. Showing a picture the view already holds is purely presentational, so handling it in the fragment fits that existing split. I'm extending the header comment so it still describes where each tap goes.

For the click wiring I use one Butterknife @OnClick listing the three image ids, with a View parameter, and then branch on view.getId(). I use if/else rather than a switch, so the code does not depend on R ids being compile-time constants. Butterknife sets a click listener on each ImageView, which makes the views clickable. The existing generated binding keeps working, because all four current handlers keep their names and signatures. The binding class will gain one more call when it is regenerated.

For the viewer itself I'm avoiding a new screen, a new layout or a new library. A platform android.app.Dialog with the Theme_Black_NoTitleBar_Fullscreen style gives a black, full-screen window. Its content is a single ImageView created in code with FIT_CENTER scaling, adjustViewBounds on and MATCH_PARENT layout params, so the rating scales to the screen width and keeps its proportions. A tap on that image dismisses the dialog, and the back button cancels it as any dialog does. The image is loaded through mImageManager.loadImageRxWithRoundedCorners in exactly the way the cards already are, with the same placeholder and the same 16dp radius. That keeps the loading path and its caching identical.

I also deliberately avoid a zero radius. A rounded-corner transformation commonly rejects a non-positive radius, and rounded corners on a large black backdrop look fine anyway.

To avoid three copies of that long call, I'm pulling it into a small private helper, loadRatingImage(url, target). setData and the viewer both use it. The three calls in setData then shrink to one line each, and the comment above them is rewritten to say the URLs are also kept for the viewer. The title span code and its fixed 0 to 8 range are left exactly as they are, because this task is not about the title.

The empty address case matters. If the presenter passes null or an empty string for one rating, the card today shows the gray placeholder, and that remains. A tap on it should not open a black screen with only a placeholder in it. So showRatingImageDialog returns early when TextUtils.isEmpty(url) holds, and also when getContext() is null, which covers a late tap after detachment. I'm not hiding cards with no picture, since that would change what the tab looks like, which nobody asked for.

Window lifetime is the other edge. A Dialog is tied to the activity window. If the fragment's view is destroyed while the viewer is open, by a rotation or by switching pager tabs far enough to drop the page, the dialog would leak. So the fragment holds the open dialog in mRatingImageDialog, and onDestroyView dismisses it before calling super. BaseFragment probably does its own unbinding in onDestroyView, so I call super after dismissing so that still happens.

After a rotation the viewer is gone, but the card can be tapped again. That is an acceptable trade against persisting dialog state.

Opening a second viewer while one is showing should replace rather than stack. The full-screen dialog covers the cards, so this is mostly theoretical. Still, showRatingImageDialog first calls dismissRatingImageDialog. One subtlety applies here: Dialog delivers its dismiss listener callback through a posted message, not synchronously. If the listener just set mRatingImageDialog to null, the old dialog's late callback could clear the reference to the new dialog. The listener therefore clears the field only when the field still points at the dialog being dismissed.

Take an example where setData is called with month "марта", urlRegions "regions.png", urlSchools null and urlUsers "users.png". With the present lines the three cards load, the title gets its span, and tapping any card does nothing. With the new lines the cards and title look identical. Tapping the regions card opens a black full-screen window showing regions.png scaled to fit, and a tap on the picture or back closes it. Tapping the schools card does nothing, because its stored URL is null. Tapping the users card opens users.png.

In a second example, a user opens the users rating and then rotates the device. Today there is nothing to leak. With the new lines onDestroyView dismisses the viewer, the new view is built, setData is probably replayed, and the fields hold the URLs again for the next tap.

A test should pin down several things. Each of the three image ids opens a dialog whose image request uses the matching URL. A null or empty URL opens nothing. A second tap leaves exactly one dialog showing. After onDestroyView no dialog is showing and the stored reference is null. It should also check that the title span and the card loading still behave as before: the same placeholder and radius are passed for each of the three cards, in regions, schools, users order.

@@ -3,16 +3,20 @@
  * regions, schools and users, and a logo label. newInstance stores the logo name and challenge id
  * in the arguments, and providePresenter passes them to the presenter. The presenter then calls
  * setData, setLogoName and the three show methods. Taps on share, info and try again go to the
- * presenter, while settings navigates from the fragment itself.
+ * presenter, while settings navigates from the fragment itself. A tap on one of the three rating
+ * images opens that image full screen, also without the presenter, when its URL is not empty.
  */
 package ru.obrania.client.ui.page;
 
+import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,6 +61,13 @@
     @InjectPresenter
     ChallengeSchoolRatingsPageFragmentPresenter mPresenter;
 
+    // Filled by setData so a tap on a rating image knows which picture to open full screen.
+    private String mRegionsUrl;
+    private String mSchoolsUrl;
+    private String mUsersUrl;
+    // The full-screen viewer currently showing, or null; dismissed in onDestroyView.
+    private Dialog mRatingImageDialog;
+
     /**
      * providePresenter reads back the values stored here; a fragment created any other way gives
      * its presenter the defaults.
@@ -108,6 +119,20 @@
         transferToChallengeSettingsFragment();
     }
 
+    @OnClick({R.id.item_challenge_ratings_regions_img, R.id.item_challenge_ratings_schools_img,
+            R.id.item_challenge_ratings_users_img})
+    void onClickRatingImg(View view) {
+        // Like settings, this stays in the fragment: it only shows a picture the view already has.
+        int id = view.getId();
+        if (id == R.id.item_challenge_ratings_regions_img) {
+            showRatingImageDialog(mRegionsUrl);
+        } else if (id == R.id.item_challenge_ratings_schools_img) {
+            showRatingImageDialog(mSchoolsUrl);
+        } else if (id == R.id.item_challenge_ratings_users_img) {
+            showRatingImageDialog(mUsersUrl);
+        }
+    }
+
     @Override
     public void showContent() {
         // Hiding mContainer is all this state does; the progress bar and error view keep whatever
@@ -139,14 +164,15 @@
         // the formatted title; the range does not depend on the length of the month text.
         spannable.setSpan(new CustomTypefaceSpan(typeface), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTitleTv.setText(spannable);
-        // Loads each of the three images into its view with the same gray placeholder drawable and
-        // a corner radius from toDp(16, context).
-        mImageManager.loadImageRxWithRoundedCorners(getContext(), urlRegions, mRegionsImg,
-                R.drawable.background_gray_84_radius_24, KotlinExtensionsKt.toDp(16, getContext()));
-        mImageManager.loadImageRxWithRoundedCorners(getContext(), urlSchools, mSchoolsImg,
-                R.drawable.background_gray_84_radius_24, KotlinExtensionsKt.toDp(16, getContext()));
-        mImageManager.loadImageRxWithRoundedCorners(getContext(), urlUsers, mUsersImg,
-                R.drawable.background_gray_84_radius_24, KotlinExtensionsKt.toDp(16, getContext()));
+        // Keeps the three URLs so a tap on a rating image can open it full screen, then loads each
+        // of the three images into its view with the same gray placeholder drawable and a corner
+        // radius from toDp(16, context).
+        mRegionsUrl = urlRegions;
+        mSchoolsUrl = urlSchools;
+        mUsersUrl = urlUsers;
+        loadRatingImage(urlRegions, mRegionsImg);
+        loadRatingImage(urlSchools, mSchoolsImg);
+        loadRatingImage(urlUsers, mUsersImg);
     }
 
     @Override
@@ -155,6 +181,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The viewer is tied to the activity window and must not outlive this view.
+        dismissRatingImageDialog();
+        super.onDestroyView();
+    }
+
+    private void loadRatingImage(String url, ImageView target) {
+        mImageManager.loadImageRxWithRoundedCorners(getContext(), url, target,
+                R.drawable.background_gray_84_radius_24, KotlinExtensionsKt.toDp(16, getContext()));
+    }
+
+    private void showRatingImageDialog(String url) {
+        // A rating without a URL only shows the placeholder, so there is nothing to enlarge.
+        if (TextUtils.isEmpty(url) || getContext() == null) {
+            return;
+        }
+        dismissRatingImageDialog();
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setAdjustViewBounds(true);
+        Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setOnClickListener(v -> dialog.dismiss());
+        // The dismiss callback is posted, so only clear the field if it still points at this one.
+        dialog.setOnDismissListener(d -> {
+            if (mRatingImageDialog == d) {
+                mRatingImageDialog = null;
+            }
+        });
+        mRatingImageDialog = dialog;
+        loadRatingImage(url, imageView);
+        dialog.show();
+    }
+
+    private void dismissRatingImageDialog() {
+        if (mRatingImageDialog != null) {
+            Dialog dialog = mRatingImageDialog;
+            mRatingImageDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.page_fragment_challenge_school_ratings;
     }
